The reschedule helpers make several decisions and leave no trace of any of them. When a move fails and the user sees only the generic failure text, the error behind it is dropped, so nobody can find out afterwards what went wrong. Moves refused for crossing midnight, conflicts turned into a confirmation, and delayed refreshes that are cancelled or fail are just as silent. Each of these outcomes should be traceable in the log, with enough context to explain it and a severity that matches it. Decisions, user-facing texts and refresh timing must stay exactly as they are.

The most serious gap is at the end of the error mapping. The last return takes the message of a MidnightCrossException if there is one and otherwise uses UiMessage.RescheduleFailed.text(). Any other error that gets that far is reduced to one fixed sentence. The Throwable carries the type, the message and the stack trace, and nothing in that return hands them on. The user cannot tell what failed, which is fine, but neither can a maintainer who reads the log later.

Take a conflict whose trimmed server message is empty and whose canOverride is false. The first condition fails on canOverride, the second fails because the message is empty, and control drops through to the final return. Today the result is the generic text and the error is gone. With the new lines the result is the same generic text, and a warning goes out with the error attached, so the stack trace and whatever the error says about itself survive.

The fallback needs two severities. A MidnightCrossException with a message is an expected refusal whose text reaches the user intact, so a fine-level line is enough. Everything that ends in the generic text deserves a warning, including a MidnightCrossException whose message is null, because there too the user learns nothing specific. I read the message into a local once and use it for both the severity and the returned notice. That way the log cannot disagree with what is shown, and the elvis fallback keeps its meaning.

The two conflict returns lose less, since the server's wording can reach the user, but it is still hard to see why one path was taken over the other. I log the inputs that decide it: canOverride on both paths, whether a server message is present on the confirmation path, and durationChanged on the message path. I do not copy the server text into these two lines, because the notice already carries it. CalendarMoveManager passes its allowOverlap as that third argument, so someone reading durationChanged=true in such a line should think of that flag. I keep the parameter's name because it is the one this function reasons with.

The move validation has the same silence on a smaller scale. A recurring booking or a break that crosses midnight is refused before any request is sent, so the backend has no record of it either. For a RecurringBooking from 2024-05-14T23:30 to 2024-05-15T00:30, the present lines return Reject and nothing else. The new lines return the same Reject after an info line with the type and both times. For a type that falls into the else branch, the present branch is empty. I put a fine-level line there, which explains why a move over midnight was let through.

The two remaining outcomes, ConfirmOverlap and Schedule, are routine, so they get fine-level lines. A Booking with durationChanged true still yields ConfirmOverlap, and the log says a confirmation is needed. With durationChanged false it still yields Schedule, and the line records the type, the times and that flag. On an ordinary logging setup these lines stay quiet until someone lowers the threshold, which is what I want for something that happens on every move.

The delayed refresh needs different handling, because its interesting outcomes come after the function has returned. The comment there says that cancelling during the delay skips loadUntil entirely, and that is exactly the case that is invisible today: an agenda that stays stale after a move looks the same whether the refresh was cancelled, failed or never scheduled. I log when it is scheduled, when the delay is over, and how the job ends. A cancellation with no preceding line about the delay being over means loadUntil was skipped.

For the ending I attach a completion handler to the Job instead of wrapping the body in try and catch. Catching inside the coroutine would mean rethrowing carefully so that cancellation still propagates, and it would miss a job cancelled before its body starts. The handler only observes: it receives null for a normal end, a CancellationException for a cancel, and any other cause for a failure. Cancellation is normal, so it stays at fine level, while a real failure becomes a warning with its cause. The caller gets the same Job back. If loadUntil handles its own errors or starts further work by itself, the handler sees only a normal end, so I word that line as the job finishing and not as the data having arrived.

For the logger I use java.util.logging. It comes with the platform, so no dependency has to be added, and one private logger named after the object covers all the helpers. I build the messages as plain strings. They are short and there are only a few per move, so deferring them would add noise for no gain. I leave the event's contents out and log only its type and times, which are what these decisions depend on.

The header comment calls the helpers side-effect-free. For validation and error mapping that stops being true once they write to a log, so it has to say that those two only log their outcomes. The rest of the header, about cross-midnight moves, stays correct.

A test should pin that the results do not move: Reject for the recurring booking above, the generic text for the empty conflict, the same ConfirmOverlap with a null message when the server text is blank and an override is allowed. On the logging side, a handler attached to the logger can check that the generic fallback produces exactly one warning carrying the same error instance, and that cancelling the refresh during its delay produces no warning.

@@ -1,7 +1,10 @@
 package nl.zalrerix.dashboard.ui.calendar
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import nl.zalrerix.dashboard.config.UiMessage
@@ -11,13 +14,16 @@
 import nl.zalrerix.dashboard.networking.ApiError
 
 /**
- * Side-effect-free helpers for the event reschedule flow: move validation,
- * error mapping and the delayed refresh.
+ * Helpers for the event reschedule flow: move validation, error mapping and
+ * the delayed refresh. Validation and error mapping have no side effects
+ * other than logging their outcome.
  *
  * Cross-midnight moves are rejected client-side for recurring bookings AND
  * recurring breaks — see [checkOverlap].
  */
 object EventRescheduler {
+
+    private val logger: Logger = Logger.getLogger(EventRescheduler::class.java.name)
 
     sealed interface ScheduleDecision {
         /** The move can be sent to the backend as-is. */
@@ -49,17 +55,31 @@
             when (event.eventType) {
                 AppointmentType.RecurringBooking,
                 AppointmentType.Break,
-                -> return ScheduleDecision.Reject(MidnightCrossException())
-                else -> {}
+                -> {
+                    logger.info(
+                        "Rejected move of ${event.eventType} from $startAt to $endAt: crosses midnight",
+                    )
+                    return ScheduleDecision.Reject(MidnightCrossException())
+                }
+                else -> logger.fine(
+                    "Move of ${event.eventType} crosses midnight, which is allowed for this type",
+                )
             }
         }
 
         // Only plain bookings with a changed duration need an overlap confirmation. Every other
         // type, or an unchanged duration, is scheduled directly.
         if (durationChanged && event.eventType == AppointmentType.Booking) {
+            logger.fine(
+                "Move of ${event.eventType} from $startAt to $endAt needs an overlap confirmation",
+            )
             return ScheduleDecision.ConfirmOverlap
         }
 
+        logger.fine(
+            "Move of ${event.eventType} from $startAt to $endAt can be scheduled " +
+                "(durationChanged=$durationChanged)",
+        )
         return ScheduleDecision.Schedule
     }
 
@@ -74,18 +94,37 @@
             // A null canOverride counts as allowed; only an explicit false withholds the
             // confirmation. A blank server message becomes a null confirmation message.
             if (!durationChanged && error.response.canOverride != false) {
+                logger.info(
+                    "Reschedule conflict on $eventType: asking for confirmation " +
+                        "(canOverride=${error.response.canOverride}, " +
+                        "hasServerMessage=${serverMessage.isNotEmpty()})",
+                )
                 return ScheduleNotice.ConfirmOverlap(serverMessage.ifEmpty { null })
             }
             if (serverMessage.isNotEmpty()) {
+                logger.info(
+                    "Reschedule conflict on $eventType: showing the server message " +
+                        "(canOverride=${error.response.canOverride}, durationChanged=$durationChanged)",
+                )
                 return ScheduleNotice.Message(serverMessage)
             }
         }
 
         // A MidnightCrossException with a null message also falls back to the generic text, so the
         // result is never null.
-        return ScheduleNotice.Message(
-            (error as? MidnightCrossException)?.message ?: UiMessage.RescheduleFailed.text(),
-        )
+        val midnightMessage = (error as? MidnightCrossException)?.message
+        if (midnightMessage != null) {
+            logger.fine("Reschedule of $eventType refused: crosses midnight")
+        } else {
+            // The generic text hides the cause from the user, so the log has to keep it.
+            logger.log(
+                Level.WARNING,
+                "Reschedule of $eventType failed, showing the generic message " +
+                    "(durationChanged=$durationChanged)",
+                error,
+            )
+        }
+        return ScheduleNotice.Message(midnightMessage ?: UiMessage.RescheduleFailed.text())
     }
 
     sealed interface ScheduleNotice {
@@ -103,9 +142,20 @@
     ): Job {
         // The returned Job lets the caller cancel. Cancelling during the delay skips loadUntil
         // entirely.
-        return manager.launchInScope {
+        logger.fine("Agenda refresh until $until scheduled in $delayMillis ms")
+        val job = manager.launchInScope {
             delay(delayMillis)
+            logger.fine("Delay is over, refreshing agenda until $until")
             manager.loadUntil(until)
         }
+        // Only observes how the job ends; cancellation and failures propagate as usual.
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> logger.fine("Agenda refresh job until $until finished")
+                is CancellationException -> logger.fine("Agenda refresh job until $until cancelled")
+                else -> logger.log(Level.WARNING, "Agenda refresh job until $until failed", cause)
+            }
+        }
+        return job
     }
 }
